A payload frame always starts with a new, empty attributes map, and that map cannot be replaced afterwards. Code that already holds a set of attributes, for example when it rebuilds a frame from an earlier one or passes attributes along from another layer, has no way to hand them over when it creates the frame. It has to rebuild them entry by entry on the new frame.

Frames should be constructible with an attributes map the caller supplies. The existing four-argument form must keep working unchanged and still start with an empty map. A null map must be rejected the same way null content is.

Today the only constructor calls `super(method, path, uri, false)`, checks `content` with `AppUtils.requireNotNull(content, "content")`, stores the content, and then assigns `this.headers2 = new TrieMultimap(false)`. Because `headers2` is `public final`, the attributes map is fixed at construction. It is always a freshly built, empty `TrieMultimap`, and `attributes()` simply returns that instance. A caller that already has a populated map cannot pass it in. It has to copy entries into the new frame's map through whatever `HeaderMap` offers, and I am not even sure that interface exposes a bulk copy.

The frame's job is to pair a request line with a body and a set of attributes, so being able to supply the attributes at creation fits that job. The fix is a second constructor that takes a `TrieMultimap` and stores it directly. The existing constructor then delegates to it, passing `new TrieMultimap(false)`, which keeps its behaviour exactly as it is: same super call, same content check, same empty map built with the same argument.

I considered copying the supplied map instead of keeping it, so that the frame owns its attributes outright. Nothing in this class shows how a `TrieMultimap` is copied, though, and I do not want to guess at an API. Keeping the instance is also what the field already implies. `attributes()` hands out the live map rather than a copy, so callers can already mutate it in place. So the map is kept as given, and I document that choice rather than hide it.

Keeping the instance does have one consequence I need to write down. `hashCode()` computes `(this.headers2.hashCode() + hash2 * 31) * 31 + super.hashCode()` once and stores it in `cachedHash`; after that it returns the cached value whenever it is non-zero. That was already true for changes made through `attributes()`. With a supplied map, the caller may also still hold a reference and change it later, and the cached hash will not follow. I note this in the constructor's documentation and in the `attributes()` documentation. I do not change the caching, because that is a separate concern and would alter existing behaviour.

On ordering: once the four-argument constructor delegates, the `new TrieMultimap(false)` argument is evaluated before the delegated constructor runs, so the empty map is now built before the super call rather than after it. Otherwise the sequence stays the same. `super(method, path, uri, false)` runs first, then the content check, then the new null check on the attributes map with the message "attributes", matching the existing style. For a null content argument the same check throws as before; the only extra work is an empty map being allocated first, which has no visible effect. `equals` already compares `this.headers2.equals(request.headers2)`, and `toString` already appends `attributes()`, so neither needs to change. Both pick up the supplied map automatically.

Take an example. A caller holds a map `m` with one entry and builds a frame with it. Under the present lines that is impossible; the caller gets a frame whose `attributes()` is an empty map distinct from `m`. Under the new lines, `attributes()` returns `m` itself and the entry is present. Second example: two frames built from the same method, path, uri and equal content, one with `m` and one with an empty map. `equals` compares `headers2`, so the two are unequal, exactly as they would be today if the entry had been added by hand afterwards.

The field comment on `headers2` currently says nothing; I add a short note that it holds the attributes and is empty unless supplied. The new documentation on the constructors and on `attributes()` explains the sharing. No name any other code might use changes. The field keeps its name, type and modifiers, the four-argument constructor keeps its signature, and `attributes()` keeps its return type.

Edge cases are few. Passing the same map to two frames is allowed, and both then see each other's changes. That follows from not copying, and the documentation says so. Passing null is rejected before any field is assigned. I make no promises about what the `false` argument to `TrieMultimap` means; the default path simply keeps passing it.

A test should pin down four things. A frame built with the four-argument constructor still has an empty attributes map. A frame built with a supplied map returns that same instance from `attributes()`. A null map causes the same kind of failure `AppUtils.requireNotNull` produces for null content. Two frames built from equal parts and equal supplied maps are equal and share a hash code. It is also worth a case showing that the content is still the instance passed in, so the delegation did not disturb it.

@@ -2,14 +2,28 @@
 
 public final class PayloadFrame extends ApiRequest implements PayloadMessage {
     public final NettyByteBuf content;
-    public final TrieMultimap headers2;
+    public final TrieMultimap headers2; // attributes; a fresh empty map unless one is supplied at construction
     public int cachedHash; // cached hash code, 0 until computed
 
+    /**
+     * Creates a frame whose attributes start out empty.
+     */
     public PayloadFrame(RequestMethod method, RequestPath path, String uri, NettyByteBuf content) {
+        this(method, path, uri, content, new TrieMultimap(false));
+    }
+
+    /**
+     * Creates a frame that uses the given map as its attributes.
+     * The map is kept as is, not copied, so later changes to it show through
+     * {@link #attributes()}. Changing it after {@link #hashCode()} has been
+     * called leaves the cached hash stale.
+     */
+    public PayloadFrame(RequestMethod method, RequestPath path, String uri, NettyByteBuf content, TrieMultimap attributes) {
         super(method, path, uri, false);
         AppUtils.requireNotNull(content, "content");
+        AppUtils.requireNotNull(attributes, "attributes");
         this.content = content;
-        this.headers2 = new TrieMultimap(false);
+        this.headers2 = attributes;
     }
 
     @Override
@@ -52,6 +66,10 @@
         return hash;
     }
 
+    /**
+     * Returns the live attributes map. If a map was supplied at construction,
+     * this is that same instance.
+     */
     @Override
     public final HeaderMap attributes() {
         return this.headers2;
